Every use of this shared callback is built with a bare integer kind plus two untyped objects, and nothing stops a caller from pairing them wrongly. Passing kind 1 with a fragment, or kind 3 with a video filter fragment, compiles fine and only fails with a ClassCastException when the ad closes or FFmpeg finishes, which is far from the line that caused it. The supported combinations should be buildable in a way the compiler checks, and the kinds should have names instead of magic numbers. Existing callers must keep working unchanged.

Today the class carries three public final fields, an int kind and two Object fields named target and payload, set once by a single public constructor. Each of the four callback methods casts target and payload to whatever its branch expects. onComplete switches on kind with explicit cases 1 and 2 and a default. apply switches with an explicit case 3 and a default. execute and onNativeAdLoaded ignore kind completely. The header comment already admits the consequence: a pairing that does not match throws ClassCastException only when the callback fires.

That late failure is the real weakness. Take new CallbackAdapter(1, fragment, intent) where fragment is a FramesCollectionFragment. It compiles. When the interstitial finishes, onComplete takes case 1, casts target to CreateOwnActivity and throws. Or take new CallbackAdapter(3, videoFilterFragment, path). That also compiles, and when FFmpeg reports back, apply takes case 3, casts target to MultiImageFilterActivity and throws, so the CommandCallback never hears about the result. In both cases the error surfaces inside an ad SDK or FFmpeg callback thread, far from the construction site.

The bare numbers make this worse. A reader of a call site sees CallbackAdapter(2, fragment, intent) or CallbackAdapter(5, activity, intent) and has to open this class to learn that 2 means "start an intent from a FramesCollectionFragment" and that 5 means nothing special. It only falls through to the default branch. Kind 0 in the native ad path is equally arbitrary, since onNativeAdLoaded never reads it.

I first consider validating in the constructor, but that cannot work. The constructor does not know which of the four interfaces the instance will be handed to. Kind 0 is correct with a NativeAdManager when the object is used as a native ad listener, and equally correct with an AdActivity when it is used as an interstitial callback. Any check would have to guess the use, and guessing would reject valid pairings. Splitting the class into four small classes would be the cleanest typing, but callers construct this type directly, and the public fields may be read elsewhere, so that is a much larger change than the problem needs.

The approach that fits is a set of static factories, one per supported use. Each takes the exact target and payload types that its branch casts to and picks the kind that routes to that branch. A wrong pairing through a factory becomes a compile error. The constructor stays public and keeps its behaviour, so every existing call keeps compiling and keeps getting the same branch. I document the constructor as the unchecked path, and I update the header comment so it no longer reads as though late failure were the only option.

For the kinds I add public static final int constants with the values the switches already use. KIND_SAVED_IMAGE_PREVIEW is 1, KIND_FRAMES_COLLECTION_INTENT is 2 and KIND_MULTI_IMAGE_FILTER is 3. I add KIND_DEFAULT as 0 for the default branches. Because these are compile-time constants initialised from literals, they are legal as case labels. Replacing case 1, case 2 and case 3 with the names therefore changes nothing about dispatch. An integer caller passing 2 still lands in the same branch as KIND_FRAMES_COLLECTION_INTENT.

KIND_DEFAULT needs some care. onComplete sends every value other than 1 and 2 to its default, and apply sends every value other than 3 to its default, so 0 reaches both defaults. Those defaults expect an AdActivity with an Intent and a VideoFilterFragment with a String path respectively. The existing kind-5 calls also reach both defaults, so they keep working unchanged while the factory uses 0. I also use KIND_DEFAULT in the execute and native ad factories. Those callbacks ignore kind, and one documented value is better than inventing two more constants that nothing reads.

That gives seven factories. forActivityIntent takes an AdActivity and an Intent. forSavedImagePreview takes a CreateOwnActivity and a File. forFramesCollectionIntent takes a FramesCollectionFragment and an Intent. forMultiImageFilter takes a MultiImageFilterActivity and a String output path. forVideoFilter takes a VideoFilterFragment and a String output path. forRecordSuccess takes an EventStore and an Iterable of events. forNativeAdView takes a NativeAdManager and a View. I avoid the plain name forNativeAd because the native ad loader builder call in the adapter code already reads .forNativeAd(...). Repeating the name on this class would make those lines confusing to scan.

forNativeAdView has to accept a null view, because onNativeAdLoaded deliberately handles a null payload by keeping the ad in holder.nativeAd for later. I add no null checks to the factories. The other branches dereference their payload and would fail on null exactly as they do today, and adding guards is not what this change is about. forRecordSuccess takes Iterable<?>. execute already casts payload to a raw Iterable and hands it to recordSuccess, so the wildcard costs nothing and lets callers pass typed lists.

Every type the factories name is already imported, since the branches already cast to those types. No new import is needed. The apply default branch carries a comment saying every kind other than 3 expects a VideoFilterFragment. I rewrite it in terms of KIND_MULTI_IMAGE_FILTER and note that KIND_DEFAULT falls there, so the comment matches the named label above it. The field comment on kind, which lists 1, 2 and 3, gets the same treatment.

Two examples with values make the behaviour concrete. Under the present lines, new CallbackAdapter(5, activity, intent) has kind 5, onComplete misses cases 1 and 2, and the default starts the intent from the AdActivity. Under the new lines, that call behaves identically, and forActivityIntent(activity, intent) produces kind 0 and takes the same default branch. For the mismatch, CallbackAdapter(3, fragment, path) with a VideoFilterFragment still compiles and still fails at apply through the constructor. forMultiImageFilter(fragment, path) with that same fragment no longer compiles, and the intended forVideoFilter(fragment, path) produces kind 0, which apply sends to the VideoFilterFragment branch.

I leave the switch bodies, the return-code mapping and the native ad bookkeeping alone. The change is about how instances are built, not what they do. Callers can move to the factories one at a time. The Utils and TaskRunnable call sites would read far better as forActivityIntent and forFramesCollectionIntent, but nothing forces the move now.

A test should check four things. Each factory stores exactly the target and payload it was given. forSavedImagePreview, forFramesCollectionIntent and forMultiImageFilter carry kinds 1, 2 and 3. forActivityIntent and forVideoFilter carry a kind that matches none of the explicit cases. The constants keep their numeric values, because integer callers and the case labels both depend on them. A further test can drive apply on a forVideoFilter instance with return codes 0, 1 and 255 and assert onSuccess with the path, onFailure(1) and onStopped on the fragment's commandCallback.

@@ -3,7 +3,10 @@
  * execution callback apply, a synchronization critical section's execute, and a native ad load
  * listener. Each instance fixes kind, target and payload when it is built. Every callback casts
  * target and payload to the types its branch expects, so a pairing that does not match throws
- * ClassCastException only when the callback fires. onComplete starts an activity, apply turns an
+ * ClassCastException only when the callback fires. The static factories pair each use's exact
+ * target and payload types with the kind that use needs, so a wrong pairing built through them is
+ * a compile error instead; the public constructor remains for existing callers and keeps the late
+ * failure. onComplete starts an activity, apply turns an
  * FFmpeg return code into a CommandCallback call, execute hands a batch of events to an
  * EventStore, and onNativeAdLoaded keeps the ad and binds it to a template view.
  */
@@ -53,9 +56,29 @@
         NativeAd.OnNativeAdLoadedListener {
 
     /**
-     * kind picks the branch only in onComplete and apply. onComplete handles 1 and 2 and sends every other
-     * value to its default. apply handles 3 and sends every other value to its default. execute
-     * and onNativeAdLoaded ignore kind.
+     * Kind for the default branches: onComplete starts an Intent from an AdActivity and apply
+     * reports to a VideoFilterFragment. The execute and onNativeAdLoaded factories use it too,
+     * because those callbacks ignore kind.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /**
+     * onComplete opens ImageShowActivity on a file saved by CreateOwnActivity and closes the creator.
+     */
+    public static final int KIND_SAVED_IMAGE_PREVIEW = 1;
+    /**
+     * onComplete starts an Intent from a FramesCollectionFragment.
+     */
+    public static final int KIND_FRAMES_COLLECTION_INTENT = 2;
+    /**
+     * apply reports an FFmpeg return code to the runningTask of a MultiImageFilterActivity.
+     */
+    public static final int KIND_MULTI_IMAGE_FILTER = 3;
+
+    /**
+     * kind picks the branch only in onComplete and apply. onComplete handles KIND_SAVED_IMAGE_PREVIEW
+     * and KIND_FRAMES_COLLECTION_INTENT and sends every other value, KIND_DEFAULT included, to its
+     * default. apply handles KIND_MULTI_IMAGE_FILTER and sends every other value to its default.
+     * execute and onNativeAdLoaded ignore kind.
      */
     public final int kind;
     /**
@@ -69,10 +92,70 @@
      */
     public final Object payload;
 
+    /**
+     * Builds an instance from a raw kind and untyped target and payload. Each callback casts them
+     * when it fires, so a pairing that does not match its kind fails there with
+     * ClassCastException. Prefer the static factories below, which cannot be given a wrong pairing.
+     */
     public CallbackAdapter(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Interstitial callback that starts intent from activity when onComplete fires, reporting an
+     * ActivityNotFoundException through the log and a toast.
+     */
+    public static CallbackAdapter forActivityIntent(AdActivity activity, Intent intent) {
+        return new CallbackAdapter(KIND_DEFAULT, activity, intent);
+    }
+
+    /**
+     * Interstitial callback that opens ImageShowActivity on savedFile and then finishes activity,
+     * tagging the preview as coming from a notification when activity.sourceOrigin says so.
+     */
+    public static CallbackAdapter forSavedImagePreview(CreateOwnActivity activity, File savedFile) {
+        return new CallbackAdapter(KIND_SAVED_IMAGE_PREVIEW, activity, savedFile);
+    }
+
+    /**
+     * Interstitial callback that starts intent from fragment when onComplete fires.
+     */
+    public static CallbackAdapter forFramesCollectionIntent(FramesCollectionFragment fragment, Intent intent) {
+        return new CallbackAdapter(KIND_FRAMES_COLLECTION_INTENT, fragment, intent);
+    }
+
+    /**
+     * FFmpeg callback that reports the return code to activity.runningTask, passing
+     * outputVideoPath to onSuccess when the command succeeds.
+     */
+    public static CallbackAdapter forMultiImageFilter(MultiImageFilterActivity activity, String outputVideoPath) {
+        return new CallbackAdapter(KIND_MULTI_IMAGE_FILTER, activity, outputVideoPath);
+    }
+
+    /**
+     * FFmpeg callback that reports the return code to fragment.commandCallback, passing
+     * outputVideoPath to onSuccess when the command succeeds.
+     */
+    public static CallbackAdapter forVideoFilter(VideoFilterFragment fragment, String outputVideoPath) {
+        return new CallbackAdapter(KIND_DEFAULT, fragment, outputVideoPath);
+    }
+
+    /**
+     * Critical section that passes events to store.recordSuccess and returns null.
+     */
+    public static CallbackAdapter forRecordSuccess(EventStore store, Iterable<?> events) {
+        return new CallbackAdapter(KIND_DEFAULT, store, events);
+    }
+
+    /**
+     * Native ad listener that keeps each loaded ad in holder and binds it to the template inside
+     * inflatedView. inflatedView may be null, in which case the ad stays in holder.nativeAd for
+     * later display.
+     */
+    public static CallbackAdapter forNativeAdView(NativeAdManager holder, View inflatedView) {
+        return new CallbackAdapter(KIND_DEFAULT, holder, inflatedView);
     }
 
     @Override
@@ -91,7 +174,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SAVED_IMAGE_PREVIEW: {
                 // Opens ImageShowActivity on the saved file, passing its absolute path as the url
                 // extra.
                 CreateOwnActivity activity = (CreateOwnActivity) target;
@@ -109,7 +192,7 @@
                 activity.finish();
                 break;
             }
-            case 2: {
+            case KIND_FRAMES_COLLECTION_INTENT: {
                 Fragment fragment = (FramesCollectionFragment) target;
                 Intent intent = (Intent) payload;
                 int i = FramesCollectionFragment.DEFAULT_STATE;
@@ -127,7 +210,7 @@
     public void apply(long executionId, int i) {
         // return code 0 is success, 255 is a cancel by the user, anything else is a failure
         switch (kind) {
-            case 3: {
+            case KIND_MULTI_IMAGE_FILTER: {
                 MultiImageFilterActivity activity = (MultiImageFilterActivity) target;
                 String videoPath = (String) payload;
                 int position = MultiImageFilterActivity.DEFAULT_POSITION;
@@ -157,8 +240,9 @@
                 break;
             }
             default: {
-                // Every kind other than 3 expects a VideoFilterFragment and reads its
-                // commandCallback; otherwise it mirrors the branch above.
+                // Every kind other than KIND_MULTI_IMAGE_FILTER, KIND_DEFAULT included, expects a
+                // VideoFilterFragment and reads its commandCallback; otherwise it mirrors the
+                // branch above.
                 VideoFilterFragment fragment = (VideoFilterFragment) target;
                 String videoPath = (String) payload;
                 int index = VideoFilterFragment.DEFAULT_INDEX;
